A sign-in screen that finishes successfully has to assemble its own result intent and know which extras the login contract expects for the user and the optional login extras. A mistake there either turns a good sign-in into an error or silently loses the login extras. The contract should provide a ready-made success result that it reads back unchanged, with login extras staying optional. Existing callers must behave as before.

On RESULT_OK, parseResult takes the user from the extras under KEY_USER and the optional bundle under KEY_LOGIN_EXTRAS, and wraps both in LoginActivityResult.LoggedIn. That is only the reading half of an agreement. The contract has nothing that writes such an intent, so whoever sets the result must repeat the two keys and the expected types by hand. The test code that reads KEY_USER directly from a result intent shows that the key already matters outside the contract.

The two possible mistakes fail differently. If the user is stored under a wrong key, parseResult returns an Error whose message starts with "Cannot parse user from extras", which is at least noticeable. If the login extras are stored under a wrong key, getBundle returns null, and null is also the legitimate value for "no login extras". For example, take a user u and a bundle that maps "source" to "onboarding". A screen that stores the bundle under the made-up key "extras" gets LoggedIn(u, null) today, and nothing tells the caller that the bundle is lost.

I want a function createResultIntent in the companion object that takes a SznUser and a nullable Bundle defaulting to null. With the same u and bundle, it writes them under KEY_USER and KEY_LOGIN_EXTRAS, so parseResult gives LoggedIn(u, bundle). Called with u alone, it writes only the user, and parseResult gives LoggedIn(u, null). The user parameter is non-null, so an intent built this way cannot run into the missing-user error. The companion is the right home because the keys live there and because the finishing screen has no reason to create a contract instance. I considered accepting a LoggedIn value instead, but two plain parameters match what a screen has at hand when sign-in ends, and they tie the function to nothing but the two types that parseResult already reads.

When there are no login extras, I leave the key out rather than store a null bundle. parseResult would return null in both cases, but leaving it out keeps hasExtra truthful for anyone who inspects the intent directly. The comment above the getBundle call should mention this, so that the reader and the writer point at each other. The function builds only the intent, so the screen still has to pass RESULT_OK along with it, and its KDoc should say so. Bundle needs an import. The keys and the parsing statements stay as they are, so result intents that are put together by hand still parse as they do now.

A test should pass the intent from createResultIntent to parseResult with RESULT_OK, once with a bundle and once without. It should check the user and a value inside the bundle in the first case, and null login extras plus an absent KEY_LOGIN_EXTRAS in the second. SznAccountActivity probably fills its result intent by hand, and moving it to the new function can follow separately, since both forms use the same keys.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cz.obrirel.auth.app.SznAccountActivity
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.BundleCompat
@@ -38,7 +39,8 @@
                 ?: return LoginActivityResult.Error(IllegalStateException("Result intent has no data"))
             val user = BundleCompat.getParcelable(extras, KEY_USER, SznUser::class.java)
                 ?: return LoginActivityResult.Error(IllegalStateException("Cannot parse user from extras: $extras"))
-            // Login extras are optional, and a missing bundle is passed on as null.
+            // Login extras are optional: createResultIntent leaves the key out when there are none,
+            // and a missing bundle is passed on as null.
             val loginExtras = extras.getBundle(KEY_LOGIN_EXTRAS)
 
             LoginActivityResult.LoggedIn(user, loginExtras)
@@ -58,5 +60,22 @@
         const val EXTRA_THEME_MODE = "themeMode"
         const val EXTRA_LOGIN_STATS = "loginStats"
         const val EXTRA_CUSTOM_URL_PARAMS = "customUrlParams"
+
+        /**
+         * Builds the intent that a sign-in screen returns after a successful login. The screen has
+         * to pass it to setResult together with RESULT_OK, the only code for which parseResult
+         * reads the user.
+         *
+         * parseResult gives back the same [user] and [loginExtras]. Without login extras the intent
+         * carries the user alone, and parseResult reports them as null.
+         */
+        fun createResultIntent(user: SznUser, loginExtras: Bundle? = null): Intent {
+            val result = Intent()
+                .putExtra(KEY_USER, user)
+            if (loginExtras != null) {
+                result.putExtra(KEY_LOGIN_EXTRAS, loginExtras)
+            }
+            return result
+        }
     }
 }
